An episode whose quality fetch comes back with no qualities is handled badly. With the picker on, an empty selection dialog opens. Otherwise, playback crashes on the missing first quality, or the player dialog opens with nothing to play. An empty or missing result should only show the "NULL" notice.

onQualitiesResult has two branches. With z set, it checks only `arrayList != null` before building the choice dialog. An empty list therefore gets past that check and produces a dialog with the "select qualities" title and zero items. Only null reaches the "NULL" toast. Without z, nothing checks the list at all. The cast path and the direct-play path both call `arrayList.get(0).url`. That throws IndexOutOfBoundsException for an empty list and NullPointerException for null. When the chooser setting is 1, the bottom dialog opens and hands the same list to every option listener. Those listeners probably pick the first quality too, so the failure only comes later.

The picker branch already decides that "no usable list" means a "NULL" toast and no playback. I want to apply that one rule everywhere. So the picker check also requires a non-empty list. Then, once the z branch has returned, one shared check rejects a null or empty list before the cast session is looked up. I prefer one check ahead of all three non-picker paths to separate checks at each `get(0)`. A single check also protects the chooser dialog's listeners, which live elsewhere and all receive the same list. I keep the "NULL" text instead of the "Error" toast from onError. The fetch itself succeeded; it just found nothing. The picker path already uses "NULL" for that case.

Examples. An empty list with z true now opens an empty dialog; after the change it shows the "NULL" toast and no dialog. An empty list with z false, no connected cast session and chooser 0 now throws at `arrayList.get(0)`; after the change it shows the toast and returns without calling playStream. A null list with z false now throws a NullPointerException on the direct-play or cast path; after the change it gets the same toast. Non-empty lists go through exactly the same paths as before.

The comment about the picker's null case has to mention the empty case as well. Tests should cover an empty list and a null list with z both true and false. They should check that no dialog, playStream or playCastStream happens, and that a one-item list still plays its url.

@@ -50,7 +50,7 @@
     public final void onQualitiesResult(ArrayList<QualityOption> arrayList, boolean z) {
         EpisodesAdapter.AdDialogHolder adDialogHolder = this.holder;
         if (z) {
-            if (arrayList != null) {
+            if (arrayList != null && !arrayList.isEmpty()) {
                 // Labels are copied in list order, so dialog item i stands for arrayList.get(i)
                 // when StreamChoiceListener receives the list.
                 CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
@@ -64,7 +64,14 @@
                 builder.m();
                 return;
             }
-            // A null list on the picker path only shows a "NULL" toast and starts nothing.
+            // A null or empty list on the picker path only shows a "NULL" toast and starts
+            // nothing, since a dialog without items would offer nothing to pick.
+            Toast.makeText(adDialogHolder.this$0.context, "NULL", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every playback path below starts from a quality, so with none there is nothing to play
+        // and the same "NULL" toast is shown instead.
+        if (arrayList == null || arrayList.isEmpty()) {
             Toast.makeText(adDialogHolder.this$0.context, "NULL", Toast.LENGTH_SHORT).show();
             return;
         }
